The login screen does nothing to keep a login that is already running from being started a second time. Every successful authorization event starts another login, and the login button and protocol checkbox stay usable while the loader spins. When two logins overlap, the first failure hides the loader and shows the error toast although the other is still pending and may yet succeed.

Only one login should run at a time. Until it fails, further authorizations, the login button and the checkbox should have no effect. After a failure the user can try again. Leaving with back must keep working throughout.

The weakness sits in onAuthFinsh. When an event arrives with its flag true, the method checks the network, starts the loader and calls mViewModel.login(). It never asks whether an earlier call is still waiting for its answer. Nothing in those lines remembers that a login has begun, so the handler treats the second event exactly like the first.

A second event is not far-fetched. authWechat sends a request every time it is called, with no condition in front of it, so two quick taps on the login button probably mean two requests and possibly two authorizations coming back. The loader is only a container made visible. Whether its layout swallows touches has to be checked in the layout, and I don't want correctness to rest on that.

The damage shows up in the observer. Its null branch calls cleanAnim and shows the failure toast, on the assumption that the answer belongs to the only login there is. Take two events with flag true, where the first login yields null and the second yields a bean. Today login() is called twice. The null hides the loader and shows "登陆失败，请重试！" while the second call is still out, and then the bean arrives and the screen finishes as a success. The user is told to retry something that is about to work. With the new lines the second event returns early, login() is called once, and the null really is the end of the attempt.

So the screen needs to know that a login is in flight. I add a private field, isLoggingIn, and change it only through a small method, setLoggingIn, which also enables or disables the login button and the checkbox. Keeping the flag and the two views in one method means they can't drift apart. Disabling the views is better than an early return in the tap handler, because a disabled view doesn't perform its click at all and is also reported as disabled to accessibility services. The checkbox belongs in the same lock, since withdrawing consent halfway through a login that relies on it makes little sense.

Reading the state off the loader's visibility would be the cheaper trick, as startAnim and cleanAnim already switch it. I decide against it because the success branch clears the loader before it calls finish(), so the screen would look idle again in its last moments. A view's visibility is also a poor place to keep the answer to whether a request is pending. A plain field says what is meant.

The order in onAuthFinsh matters. The in-flight check comes before the network check, so a duplicate event that arrives just after the connection drops doesn't show the network toast over a login that is already running. The lock is taken only after the network check has passed. If it were taken earlier, the offline return would leave the button dead with no login behind it. An offline first event therefore gives the same toast as now and leaves the controls usable.

Release happens in one place, the null branch of the observer, before the toast that asks the user to retry. On success I deliberately leave the lock on. finish() doesn't take the activity off the screen at once, and releasing there would open a short gap in which a tap or a late event could begin a fresh login on a closing screen. If the observer hands over a null when no login is running, unlocking simply sets the state it already has.

Disabling the button doesn't cover everything that can reach authWechat. A confirmation dialog opened before the login started probably stays tappable, and a click already queued when the view is disabled can still run. I therefore have authWechat return when a login is in flight, before it touches AppFlags.enabled or sends the request. The assignment stays where it is for every request that does go out.

Back is left out of the lock on purpose. The scheme depends on the view model answering every login, with null when it fails. I expect that, since the observer treats null as failure, but it should be checked in LyUserViewModel. If an answer never came, the button would stay disabled, and back must remain the way out. Callers notice nothing when they open the screen: LoginNavigator still passes its source under login_form_source, and no extra or event changes.

A test should post two events with flag true while online and expect a single login() call with both controls disabled. It should then deliver null and expect the loader gone, the controls enabled and a third event able to start a new login. A second case should deliver a bean and check that a later event starts nothing. A third should post an event while offline and check that the button still works afterwards. Calling the protocol dialog's confirm during a running login should send no further request.

@@ -2,7 +2,9 @@
  * Shows a login screen whose slogan, button text and icon depend on an int extra, and lets the
  * user start WeChat authorization only after the protocol checkbox is ticked or the protocol
  * dialog is confirmed. A later LyAuthEvent on the event bus triggers a network check, starts the
- * spinning loader and asks LyUserViewModel to log in. The view model's response LiveData then
+ * spinning loader and asks LyUserViewModel to log in. Only one login runs at a time: until it has
+ * failed, further auth events are ignored and the login button and checkbox are disabled, while
+ * backing out stays possible. The view model's response LiveData then
  * either hides the loader with an error toast, or records the sign-in, posts a successful
  * OsLoginEvent carrying mFromSource and finishes. Backing out posts an unsuccessful OsLoginEvent
  * instead. Event bus registration in initView is paired with unregistration in onDestroy.
@@ -65,6 +67,12 @@
     private String mFromSource = "";
 
     private LyUserViewModel mViewModel = null;
+
+    /**
+     * True from the moment a login is handed to the view model until it fails. It stays true after
+     * a success, because the screen is closing then. Changed only through setLoggingIn.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Protocol checkbox state; only checkedProtocal sets it true and only the checkbox toggle
@@ -155,12 +163,20 @@
     public void onAuthFinsh(LyAuthEvent event) {
         // A false flag is ignored, so the screen stays as it is with no loader and no toast.
         if (event.flag) {
+            // 正在登录中，忽略重复的授权结果
+            if (isLoggingIn) {
+                // Checked before the network so that a duplicate shows no toast over the running
+                // login.
+                return;
+            }
             //网络未连接
             if (!TsNetworkUtils.isNetworkAvailable(this)) {
                 // Returns before startAnim, so the loader never spins when offline.
                 ToastUtils3.showShortText("请检查⽹络连接后重试！");
                 return;
             }
+            // Locked only once the network check has passed, so an offline attempt can be retried.
+            setLoggingIn(true);
             // 开启动画
             startAnim();
             // 登录
@@ -201,6 +217,8 @@
         // active. A null bean is treated as login failure.
         mViewModel.getResponseData().observe(this, bean -> {
             if (bean == null) {
+                // 登录失败，允许重新登录
+                setLoggingIn(false);
                 // 停止动画
                 cleanAnim();
                 ToastUtils3.showShortText("登陆失败，请重试！");
@@ -217,6 +235,8 @@
 
             // 停止动画
             cleanAnim();
+            // The login lock is kept on purpose: a late tap or auth event must not start another
+            // login while the screen is closing.
             finish();
         });
 
@@ -303,6 +323,11 @@
      * 微信授权
      */
     private void authWechat(String fromSource) {
+        // The login button is disabled during a login, but a dialog opened earlier or a click
+        // already queued can still get here.
+        if (isLoggingIn) {
+            return;
+        }
         // Set before each auth request and cleared again in onDestroy.
         AppFlags.enabled=true;
         WeChatFactory.sendAuthRequest(this, fromSource);
@@ -317,6 +342,16 @@
         isChecked = true;
         binding.loginProtocalCheckbox.setImageResource(R.mipmap.ly_checkbox_checked);
         LyUserCenterStatisticHelper.bindingClick(mFromSource,"勾选隐私政策");
+    }
+
+    /**
+     * 更新登录中状态，登录过程中禁用登录按钮和协议勾选框
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The back arrow is left enabled so the user can always leave the screen.
+        binding.loginWxLoginRlyt.setEnabled(!loggingIn);
+        binding.loginProtocalCheckbox.setEnabled(!loggingIn);
     }
 
     /**
